A row in the image generator's chat list can only show its message. There is no way to put anything around one, such as a separator where a new prompt starts or a notice under the last result, without adding extra entries to the list and shifting every index. Let whoever builds the row supply optional content above and below each message. That content should know the message and the one next to it on that side, so it can decide whether to show anything. Rows that do not use this must look and behave as they do now.

A row looks up `items[index]` and opens the group `-633602844`. Inside it, a `Role.USER` message goes down one branch and any other role ends up in `GenerationMessageItem`. The constructor takes the list and the callbacks, ending with `onSaveClick`, and none of these lets the caller contribute any UI. So whatever surrounds a message has to live outside the row.

Outside the row, the alternative is to interleave other entries with the messages. That works badly here, because the row uses its index directly as a position in `items`. One separator placed before the third message makes every later list position differ from the message position, and each caller then has to translate between the two. An index offset on this class would only cover a fixed number of entries at the top, not separators spread through the conversation. Keeping one row per message and letting the row compose extra content avoids the translation altogether.

I therefore add two optional constructor parameters, `leadingContent` and `trailingContent`, both defaulting to null and placed after `onSaveClick`. Existing positional and named constructor calls in Kotlin keep compiling with the same meaning. Both have the same shape as the function this class implements: the `LazyItemScope` first, then the data, then the `Composer` and the changed bits. Lazy lists place several layouts emitted by one item one after another, so in a vertical list the extra content lands above and below the message without a wrapping layout. The list's own spacing between items does not apply inside a row, so the supplied content has to bring its own padding.

Passing only the current message is not enough for the obvious uses. A separator where a new prompt starts depends on what came before, and a notice under the last result depends on nothing coming after. So the leading content receives the previous message and the trailing content receives the next one. I read both with `getOrNull`, which returns null at either end of the list. The lookup of the row's own message stays `items[index]` and still comes first, so an out-of-range index throws as before, and it does so before any new group is opened.

Take a list with a USER message at 0, a generated result at 1 and another USER message at 2. Today index 2 composes that second prompt and nothing else. With both parameters set, the same index calls `leadingContent` with the message at 2 and the result at 1, then composes the prompt, then calls `trailingContent` with the message at 2 and null. Index 0 gives null as the previous message and the result at 1 as the next. With neither parameter set, index 2 still composes only the prompt.

The group structure needs the most care. If a group around the leading content existed only when that content is supplied, switching it on would put a new group where the composer expects `-633602844`. The composer could then discard the message's group along with everything remembered in it. So a small helper, `composeSlot`, always opens and closes its group and makes only the call inside conditional. The message's group then keeps its position whether the content is present or not. The two groups sit before and after `-633602844` rather than inside it, and each has its own key.

For the changed bits, `itemScope` is the first parameter both of this function and of the new ones, so its bits sit in the same place and `dirty and 14` can be forwarded unchanged. I do not claim anything about the message or its neighbour. Their bits stay zero, which tells the supplied function to compare those values itself. That costs a comparison at most and cannot cause a wrong skip.

One consequence is that a row now depends on a message other than its own. When a message is appended, the row that used to be last has to recompose for its trailing content to see a non-null neighbour. This probably works already, because `items` is captured by the instance, so a new list means a new instance just as it does for changed callbacks. It still has to be checked that the list is not mutated in place as a plain list somewhere.

A test should compose the three-message list and record the arguments each function receives at indices 0, 1 and 2, including null at both ends. A second test should switch the leading content from null to a function and back, and check that state remembered inside the message survives. A third should confirm that a row built without the new parameters emits only its message.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy chat list by looking up the message at the given index. User messages
  * are shown as copyable text, and all other roles are shown as generation items wired to the stop,
- * attachment and save callbacks. The changed bits decide whether the row can be skipped, and
- * nested replace groups keep each branch's remembered state apart.
+ * attachment and save callbacks. Callers can supply optional content above and below each message,
+ * for example a separator. The changed bits decide whether the row can be skipped, and replace
+ * groups keep the remembered state of each branch and of the optional content apart.
  */
 package ai.echo.feature.imagegenerator
 
@@ -20,6 +21,14 @@
     private val onStopClick: Function0<Any?>,
     private val onAttachmentClick: Function1<Any?, Any?>,
     private val onSaveClick: Function1<Any?, Any?>,
+    // Composed before the message. Receives the message and the previous one, which is null for the
+    // first row.
+    private val leadingContent:
+        Function5<LazyItemScope, ChatMessage, ChatMessage?, Composer, Int, Unit>? = null,
+    // Composed after the message. Receives the message and the next one, which is null for the
+    // last row.
+    private val trailingContent:
+        Function5<LazyItemScope, ChatMessage, ChatMessage?, Composer, Int, Unit>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit>,
     Lambda<Unit>(4) {
     override fun invoke(
@@ -44,6 +53,18 @@
         } else {
             // The index must lie within items; an out-of-range index throws.
             val message = items[index]
+            // itemScope is the first parameter of the optional content too, so its bits (mask 14)
+            // can be passed on as they are.
+            val slotChanged = dirty and 14
+            composeSlot(
+                leadingContent,
+                -633611502,
+                itemScope,
+                message,
+                items.getOrNull(index - 1),
+                composer,
+                slotChanged,
+            )
             composer.startReplaceGroup(-633602844)
             if (message.role == Role.USER) {
                 composer.startReplaceGroup(-633572248)
@@ -78,6 +99,31 @@
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
+            composeSlot(
+                trailingContent,
+                -633102267,
+                itemScope,
+                message,
+                items.getOrNull(index + 1),
+                composer,
+                slotChanged,
+            )
         }
     }
+
+    // The group is opened even when slot is null, so that switching the optional content on or off
+    // never moves the message's own group and its remembered state is kept.
+    private fun composeSlot(
+        slot: Function5<LazyItemScope, ChatMessage, ChatMessage?, Composer, Int, Unit>?,
+        groupKey: Int,
+        itemScope: LazyItemScope,
+        message: ChatMessage,
+        neighbour: ChatMessage?,
+        composer: Composer,
+        changed: Int,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        slot?.invoke(itemScope, message, neighbour, composer, changed)
+        composer.endReplaceGroup()
+    }
 }
